The monitor functions that report how a progress step ended are hard to read. `recordSuccessWithExtra` and `recordFailed` hand the delegate a bare `true` or `false` in the middle of four unnamed arguments. `recordIceDetect` packs a literal progress name, a clock read, a flag and an IP text into one long call. A reader has to know the delegate's parameter order, or rely on a comment, to see what each value means. Make the meaning of every value evident where it is passed. Signatures, default times and the values that reach the delegate must stay as they are.

Three functions here report a progress step together with its result, and all three do it through `delegate.recordProcess` with four positional arguments. `recordSuccessWithExtra` passes `progress, time, true, extra`, and `recordFailed` passes `progress, time, false, errMsg`. `recordIceDetect` passes a string literal, `System.currentTimeMillis()`, `success` and `srflxIpA`, all on one line. The only thing that separates a success from a failure is an unlabelled Boolean in third position.

The existing comments show that this is awkward. `recordFailed` needs a remark saying that `false` is the success flag and that the message is the extra, and `recordIceDetect` needs one saying that the IP text is the extra. Those remarks translate argument positions into words, which Kotlin's named arguments can do in the code itself. `recordSuccessWithExtra` has no such remark, so its `true` is left unexplained. The types do protect against swapping the flag with the text, since one is a Boolean and the other a String. They do not protect against someone copying a call and leaving the wrong Boolean in it.

The most direct remedy is to name the arguments on `delegate.recordProcess` itself. I do not want to do that blindly, because the names would have to match the ones declared in `AMSDKMonitorImpl`, which I would still have to check. It would also tie this facade to those names, so that renaming a parameter in the delegate would break three calls here. Replacing the Boolean with an enum is another option, but the delegate takes a Boolean, so the enum would only be converted straight back.

I prefer a small private function, `recordOutcome`, with the parameters `progress`, `time`, `success` and `extra`. It makes the one positional four-argument call to the delegate, and its comment states which position holds the flag and which holds the text. The three public functions then call it with every argument named. `success = false` and `extra = errMsg` say what the old remark in `recordFailed` said, so that remark can go. In `recordIceDetect` the remark about the extra is replaced by one that explains why the time is read there: the function takes no time from its caller.

For a failure, take `recordFailed("meeting.getMeetingInfo", errMsg = "message channel is null")`, which is how the WebSocket initializer calls it. Today the delegate receives `"meeting.getMeetingInfo"`, the current milliseconds, `false` and `"message channel is null"`. With `recordOutcome` in between, it receives the same four values in the same order. The default time is still evaluated when `recordFailed` is called, so the extra step does not shift the timestamp to a later point.

The ICE case with no address deserves a look too, because the meeting initializer calls `recordIceDetect(false, null)`. Today that gives the delegate the progress name `"meeting.detectIceServer.localTurnDetected"`, the current time, `false` and `null`. `extra` is therefore declared as `String?` in `recordOutcome`, and the `null` passes through without being turned into an empty string. The progress name has to stay identical character for character, since whatever consumes these records probably matches on it.

The public signatures do not move. That matters because callers use both forms: the RTC logger printer passes `event, timeInMills, reason` to `recordFailed` by position, while other code names `errMsg` and relies on the default time. `recordOutcome` is private, so nothing outside the object can start to depend on it. I give it no default values, because a forgotten `success` should be a compile error and not a silent choice. Functions that report no result have no reason to go through it, and its comment says so.

A test should pin down what reaches the delegate, not how it gets there. With an explicit time such as 1000, `recordSuccessWithExtra("join", "a", 1000)` should arrive as `"join"`, 1000, `true`, `"a"`, and `recordFailed("join", 1000, "timeout")` as `"join"`, 1000, `false`, `"timeout"`. For `recordIceDetect`, both a `true` with an address and a `false` with `null` are worth checking, with the time only bounded by clock reads before and after the call. Since `delegate` is a fixed `internal val`, such a test probably has to observe the delegate's own output or use a mocking tool.

@@ -93,6 +93,21 @@
     }
 
     /**
+     * Records a progress step together with its result. Call it with named arguments, so that
+     * the success flag and the extra text can be told apart where they are passed.
+     * recordStart and recordSuccess send neither of the two and call the delegate directly.
+     */
+    private fun recordOutcome(
+        progress: String,
+        time: Long,
+        success: Boolean,
+        extra: String?
+    ) {
+        // The delegate takes the success flag third and the extra text fourth.
+        delegate.recordProcess(progress, time, success, extra)
+    }
+
+    /**
      * 进度记录, 记录耗时
      */
     fun recordStart(progress: String, time: Long = System.currentTimeMillis()) {
@@ -102,12 +117,22 @@
     }
 
     fun recordIceDetect(success: Boolean, srflxIpA: String?) {
-        // Records under a fixed progress name, with the srflx IP text as the extra.
-        delegate.recordProcess("meeting.detectIceServer.localTurnDetected", System.currentTimeMillis(), success, srflxIpA)
+        // The caller supplies no time for this step, so it is stamped here.
+        recordOutcome(
+            progress = "meeting.detectIceServer.localTurnDetected",
+            time = System.currentTimeMillis(),
+            success = success,
+            extra = srflxIpA
+        )
     }
 
     fun recordSuccessWithExtra(progress: String, extra: String?, time: Long = System.currentTimeMillis()) {
-        delegate.recordProcess(progress, time, true, extra)
+        recordOutcome(
+            progress = progress,
+            time = time,
+            success = true,
+            extra = extra
+        )
     }
 
     /**
@@ -123,8 +148,12 @@
      * recordFailed("x", errMsg = "timeout").
      */
     fun recordFailed(progress: String, time: Long = System.currentTimeMillis(), errMsg: String?) {
-        // Passes false as the success flag and the message as the extra.
-        delegate.recordProcess(progress, time, false, errMsg)
+        recordOutcome(
+            progress = progress,
+            time = time,
+            success = false,
+            extra = errMsg
+        )
     }
 
     internal fun count(progress: String) {
